The profile picture page can pass the wrong photo source to the confirm page. A source saved in an earlier run is reported even when no picture is held. A pick waiting for confirmation is lost if the page is rebuilt in the meantime, and the confirmation then overwrites a good source with an unknown one. A pick that fails to load is still remembered as the pending source. The page should report "gallery" or "camera" only for a picture it actually holds and that was confirmed, and a pending pick should survive recreation.

The page keeps two ints. pendingRequestCode records which picker produced the last successful result. pickSource takes that value only once REQUEST_CONFIRM comes back with RESULT_OK. openConfirmScreen turns pickSource into "gallery" or "camera" for the confirm builder. Only pickSource is written to and read from shared preferences, under prefsKey. pendingRequestCode lives only in memory and starts at 0.

Three parts of this lead to a wrong source reaching the confirm page. First, restoreState reloads pickSource from preferences without checking whether a picture is actually held. The Next listener then calls openConfirmScreen with that value. So if an earlier run stored REQUEST_GALLERY and PhotoPicker is now empty, the confirm page still gets "gallery" for a default avatar. onResume already checks PhotoPicker.getInstance().hasImage() to choose between the picked image and the default drawable, so the page knows when nothing is held. It just never applies that to the source.

Second, pendingRequestCode is not kept across recreation. The gallery or camera activity, and the confirm step after it, are separate activities, so the fragment can be rebuilt while the user is in them. The field then falls back to 0. When REQUEST_CONFIRM arrives, the line pickSource = pendingRequestCode overwrites whatever good value was there with 0. openConfirmScreen cannot map 0, so the source disappears. The doc comment promises that a cancelled confirmation keeps the earlier source, but a successful confirmation after a rebuild destroys it.

Third, onActivityResult sets pendingRequestCode before calling handleResult. It leaves the value there even when handleResult returns false and the cant_retrieve_image message is shown. A pick that never produced a picture then becomes the candidate source for the next confirmation.

My plan is to treat a source as valid only for a known request code tied to a picture the page holds. I introduce a NO_SOURCE value of -1. That matches what restoreState already uses as its default and what the comments call an unknown source. Both fields start at it instead of 0. Small static helpers cover three checks: whether a code is REQUEST_GALLERY or REQUEST_CAMERA, how to normalise any other code to NO_SOURCE, and how to map a code to its name. The switch moves out of openConfirmScreen into the name helper with the same two cases, so the strings "gallery" and "camera" stay exactly as they are.

To survive recreation, I persist pendingRequestCode next to pickSource. persistState writes it under a new key, pendingPrefsKey. restoreState reads both keys and normalises them, so a stray 0 or any other code read back becomes NO_SOURCE. I also override onSaveInstanceState to put both values into the bundle. In onCreateView, after restoreState, the bundle values take precedence when savedInstanceState is present, because they are the most recent. The existing key and its int format stay the same. Older saved data still reads back as before, and the new key simply defaults to NO_SOURCE when it is absent.

I considered relying only on the bundle, but preferences are already this page's persistence mechanism, and restoreState runs unconditionally in onCreateView. Keeping both values in the same store avoids one being restored while the other is not. I also considered relying only on preferences. The bundle is cheap, though, and it covers the case where the process is torn down between a pick and the base class getting to persistState, which it probably does on pause. That still has to be checked.

For the failure case, onActivityResult remembers the previous pending value and puts it back when handleResult returns false. The error message is still shown exactly as before. In the confirm branch, pickSource takes pendingRequestCode only if it is a known code. Otherwise the earlier source stays, which matches the promise in the field comment. pendingRequestCode is then cleared so a used pick cannot be confirmed twice. After confirmImage I call persistState, so the confirmed source reaches preferences at once rather than depending on when the base class saves. persistState uses commit(), so the value is stored before openConfirmScreen launches the next page. Callers would notice only that the write happens earlier.

The "no picture" case is guarded in two places. In onResume, the else branch that decodes the default drawable also resets pickSource to NO_SOURCE. That clears a stale restored value as soon as the page shows it has nothing, and the next persistState stores the corrected value. openConfirmScreen also asks hasImage() before mapping the source. It runs straight from the confirm branch, before any resume, and from the Next button, so this check keeps it correct without depending on lifecycle order. I deliberately do not clear pendingRequestCode in onResume. Between a pick and its confirmation, hasImage() may well be false, and clearing it there would break the flow this change is meant to protect.

Example one: a fresh process restores pickSource = REQUEST_GALLERY from preferences, PhotoPicker holds nothing, and the user taps Next. Today the confirm builder gets setPhotoSource("gallery"). With the new lines, onResume shows the default drawable and sets pickSource to -1. openConfirmScreen also sees hasImage() false, so setPhotoSource is skipped, just as it already is for an unknown source.

Example two: the user picks from the gallery, so pendingRequestCode becomes REQUEST_GALLERY. The fragment is then rebuilt before the confirm result returns. Today pendingRequestCode is 0 after the rebuild, pickSource becomes 0, and the confirm page gets no source. With the new lines, the rebuilt fragment reads REQUEST_GALLERY back from the bundle or preferences. The confirm branch copies it, and the confirm page receives "gallery".

The existing registration test drives onActivityResult with REQUEST_GALLERY and RESULT_OK, then with REQUEST_CONFIRM and the crop activity's result code. That path works the same way: pending becomes REQUEST_GALLERY and confirmation copies it. The one new condition is hasImage(). After confirmImage, PhotoPicker probably holds the picture, since onResume already treats that as the image to display, so "gallery" should still reach the confirm page. A non-OK confirm result still does nothing.

Tests should pin down three more things. A failed handleResult must not replace an earlier pending source. A confirmation whose pending value is unknown must keep the earlier pickSource. Tapping Next with an empty PhotoPicker must not set a photo source even when preferences hold REQUEST_CAMERA. A round trip through onSaveInstanceState and a rebuilt fragment should also confirm that the pending pick survives.

Comments that these rules make false need fixing: the class header about what is persisted, the field docs about -1 and 0, the onCreateView note about the default of 0, the Next listener note about using whatever pickSource holds, and the onResume and restoreState notes.

@@ -3,8 +3,9 @@
  * PhotoPicker, and its results come back through onActivityResult. A successful pick is held in
  * pendingRequestCode and handed to PhotoPicker; only a later confirmation copies it to pickSource
  * and opens the confirm page. openConfirmScreen turns pickSource into a source name for that page
- * and passes its result back up the flow. pickSource is saved to and reloaded from shared
- * preferences.
+ * and passes its result back up the flow, but only while PhotoPicker still holds a picture.
+ * pickSource and pendingRequestCode are saved to and reloaded from shared preferences and the
+ * saved instance state, so a pick awaiting confirmation survives the page being rebuilt.
  */
 package lynx.plus.chat.fragment;
 
@@ -48,21 +49,36 @@
     protected Button _takePhotoButton;
 
     /**
-     * Holds request code PhotoPicker.REQUEST_CAMERA or REQUEST_GALLERY, or -1 when nothing was restored.
-     * openConfirmScreen maps these to a source name.
-     */
-    private int pickSource;
+     * Value used for pickSource and pendingRequestCode when no picker request applies.
+     */
+    private static final int NO_SOURCE = -1;
+
+    /**
+     * Holds request code PhotoPicker.REQUEST_CAMERA or REQUEST_GALLERY for the confirmed picture, or
+     * NO_SOURCE when nothing was restored or no picture is held. openConfirmScreen maps these to a source name.
+     */
+    private int pickSource = NO_SOURCE;
 
     /**
      * Holds the picker's request code until confirmation (REQUEST_CONFIRM) succeeds. Only then is it copied
-     * to pickSource, so a cancelled confirmation keeps the earlier source.
-     */
-    private int pendingRequestCode;
+     * to pickSource, so a cancelled confirmation keeps the earlier source. A pick that PhotoPicker cannot
+     * handle leaves the previous value in place.
+     */
+    private int pendingRequestCode = NO_SOURCE;
 
     /**
      * Key under which pickSource is stored by persistState and read back by restoreState.
      */
     private final String prefsKey = "profilePicRegister";
+
+    /**
+     * Key under which pendingRequestCode is stored, so a pick survives the page being rebuilt before
+     * its confirmation returns.
+     */
+    private final String pendingPrefsKey = "profilePicRegisterPending";
+
+    private static final String STATE_PICK_SOURCE = "profilePicRegister.pickSource";
+    private static final String STATE_PENDING_REQUEST = "profilePicRegister.pendingRequestCode";
 
     public static final class ProfilePicFragmentBuilder extends KikMultiPageRegFragmentBase.FragmentBuilderBase {
     }
@@ -83,9 +99,13 @@
             ViewUtils.hide(_takePhotoButton);
         }
 
-        // Reloads pickSource before any click can reach openConfirmScreen, replacing the field's
-        // default of 0 with the saved code or -1.
+        // Reloads pickSource and pendingRequestCode before any click can reach openConfirmScreen.
+        // Saved instance state is newer than shared preferences, so it wins when present.
         restoreState();
+        if (savedInstanceState != null) {
+            pickSource = validSource(savedInstanceState.getInt(STATE_PICK_SOURCE, pickSource));
+            pendingRequestCode = validSource(savedInstanceState.getInt(STATE_PENDING_REQUEST, pendingRequestCode));
+        }
 
         analytics.createEvent("Registration Page 6 Shown").build().send();
         return v;
@@ -96,8 +116,7 @@
         public void onClicked() {
             analytics.createEvent("Registration Page 6 Next Tapped").build().send();
 
-            // Opens the confirm page directly with whatever pickSource holds, even when no new
-            // picture was chosen in this session.
+            // Opens the confirm page directly; a source is passed along only if a picture is held.
             openConfirmScreen();
         }
     };
@@ -121,30 +140,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick is ignored; on success the request code waits in pendingRequestCode and
-        // handleResult gets imageCallback, with an error message if it returns false.
+        // handleResult gets imageCallback. If it returns false the earlier pending code is put back
+        // and an error message is shown.
         if (requestCode == PhotoPicker.REQUEST_CAMERA || requestCode == PhotoPicker.REQUEST_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
+                int previousPending = pendingRequestCode;
                 pendingRequestCode = requestCode;
                 if (!PhotoPicker.getInstance().handleResult(this, getActivity(), requestCode, data, imageCallback)) {
+                    // The failed pick never reaches confirmation, so it must not decide the source.
+                    pendingRequestCode = previousPending;
                     showErrorMessage(KikApplication.getResourceString(R.string.cant_retrieve_image));
                 }
             }
         } else if (requestCode == PhotoPicker.REQUEST_CONFIRM && resultCode == Activity.RESULT_OK) {
             // Example: a gallery pick followed by confirmation sets pickSource to REQUEST_GALLERY,
-            // so the confirm page receives 'gallery'.
-            pickSource = pendingRequestCode;
+            // so the confirm page receives 'gallery'. An unknown pending code keeps the earlier source.
+            if (isKnownSource(pendingRequestCode)) {
+                pickSource = pendingRequestCode;
+            }
+            pendingRequestCode = NO_SOURCE;
             PhotoPicker.getInstance().confirmImage();
+            // Stores the confirmed source right away instead of waiting for the page to be left.
+            persistState();
             openConfirmScreen();
+        }
+    }
+
+    private static boolean isKnownSource(int code) {
+        return code == PhotoPicker.REQUEST_GALLERY || code == PhotoPicker.REQUEST_CAMERA;
+    }
+
+    /**
+     * Returns the code unchanged when it names a picker, otherwise NO_SOURCE.
+     */
+    private static int validSource(int code) {
+        return isKnownSource(code) ? code : NO_SOURCE;
+    }
+
+    private static String sourceName(int code) {
+        switch (code) {
+            case PhotoPicker.REQUEST_GALLERY: return "gallery";
+            case PhotoPicker.REQUEST_CAMERA: return "camera";
+            default: return null;
         }
     }
 
     private void openConfirmScreen() {
         String source = null;
-        // Any other value, such as -1 from restoreState, leaves source null, and setPhotoSource is
-        // then skipped.
-        switch (pickSource) {
-            case PhotoPicker.REQUEST_GALLERY: source = "gallery"; break;
-            case PhotoPicker.REQUEST_CAMERA: source = "camera"; break;
+        // A source is reported only while PhotoPicker still holds the picture and pickSource names a
+        // picker; otherwise source stays null and setPhotoSource is skipped.
+        if (PhotoPicker.getInstance().hasImage()) {
+            source = sourceName(pickSource);
         }
         KikMultiPageRegConfirmFragment.ConfirmFragmentBuilder b = new KikMultiPageRegConfirmFragment.ConfirmFragmentBuilder();
         b.setRegistrationInfo(registrationInfo).setRegistrationFlow(registrationFlow);
@@ -174,13 +220,23 @@
 
         Bitmap displayPic;
         // Runs on every resume, so returning from the picker or confirm screen refreshes the
-        // picture; the default drawable is decoded when PhotoPicker holds no image.
+        // picture; the default drawable is decoded when PhotoPicker holds no image, and a source
+        // restored for a picture that is no longer held is dropped.
         if (PhotoPicker.getInstance().hasImage()) {
             displayPic = PhotoPicker.getInstance().getImage();
         } else {
             displayPic = BitmapFactory.decodeResource(getResources(), R.drawable.profile_pic_multi_page_reg);
+            pickSource = NO_SOURCE;
         }
         _profilePic.setImageDrawable(new RoundedBitmapDrawable(displayPic));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, where these values take precedence over shared preferences.
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     /**
@@ -195,6 +251,7 @@
     protected final void persistState() {
         SharedPreferences.Editor editor = preferenceStore.getPreferences("com.lynx.plus.registerSharedPrefs").edit();
         editor.putInt(prefsKey, pickSource);
+        editor.putInt(pendingPrefsKey, pendingRequestCode);
         // commit() writes synchronously, so the value is stored before this method returns.
         editor.commit();
     }
@@ -202,7 +259,9 @@
     @Override
     protected final void restoreState() {
         SharedPreferences sharedPrefs = preferenceStore.getPreferences("com.lynx.plus.registerSharedPrefs");
-        // Yields -1 when nothing was saved, which openConfirmScreen treats as an unknown source.
-        pickSource = sharedPrefs.getInt(prefsKey, -1);
+        // Yields NO_SOURCE when nothing was saved or the stored code names no picker, which
+        // openConfirmScreen treats as an unknown source.
+        pickSource = validSource(sharedPrefs.getInt(prefsKey, NO_SOURCE));
+        pendingRequestCode = validSource(sharedPrefs.getInt(pendingPrefsKey, NO_SOURCE));
     }
 }
